The empty-last-cell test picks the row to blank by its position: the second-to-last line of the shipped examples file. It then takes the first example that is read back. Neither choice is tied to the name "sketch". If the file gains a row or a trailing line, or its rows are reordered, the test blanks or inspects the wrong example. It could then fail for the wrong reason, or pass while proving nothing. The test should find the sketch row and the sketch example by name. It should also confirm that the cut only affects that row's Opt cell, and that the sketch row really had an Opt value to lose.

The test `emptyLastCellsReadAsZero` copies the shipped examples file and empties the Opt cell of one row. It then reads the copy back. It chooses the row with `lines.size() - 2` and chooses the example with `getExistings().get(0)`. The comment above says that the sketch row loses its Opt value. The only thing that ties the blanked line to sketch, though, is the assumption that sketch happens to sit second from the end. The other link is the assumption that sketch happens to be the first example read back.

Those two assumptions pull against each other. For a header followed by two rows, `lines.size() - 2` is index 1, the first data row. For that same file, `get(0)` is the first example read. They agree only while sketch is the first data row and there are exactly two rows. The first test in the class lists the matched examples as poster first, then sketch. That order is taken after `finalizeLoad`, so it may be sorted rather than file order. Either way, nothing in the second test checks which line it cut.

Suppose the file grows a third example, say a row after sketch. Then `size() - 2` lands on sketch only by luck, and `get(0)` is still whatever comes first. The `assertEquals("sketch", ...)` line would catch a wrong name. It would not explain that the wrong line had been blanked. If the wrong row is cut and the right example is compared, the test asserts an Opt of 0 on an untouched row and fails. If the order shifts the other way, the test inspects a row whose cell was never emptied.

The cure is to find both ends by name. On the text side I look for the line whose tab-separated cells include exactly "sketch". Splitting with a limit of -1 keeps trailing empty cells. I assert that exactly one line matches. That protects against the name turning up in two rows, or the row going missing, where the test would otherwise index garbage. On the data side I walk `getExistings()` and pick the example whose `getName()` equals the wanted name, again asserting exactly one. Both lookups become small private helpers next to `titles`, and the poster example needs the same data-side lookup.

I prefer matching a cell exactly over matching a line prefix. The layout of the file is only partly known here. The name is probably the first column, but a check that any cell equals the name does not depend on that. Matching the whole line with `contains` is too loose, since a map name or a comment could share a substring with an example name. An exact cell match on a tab split is narrow enough.

The comment claims that cutting just after the last tab keeps the row's cell count. Today nothing checks that. I make it an assertion by comparing the tab-split cell count of the row before and after the cut. For a row ending in `...\t12.5`, the cut gives `...\t`. Split with -1, both have the same number of cells, and the last one is now empty. If the row had no tab at all, `lastIndexOf` would give -1 and the cut would be the empty string. The count check would not catch that, since both the row and the empty string split to one cell, and a blank line would be written.

There is also a gap in what the test proves. An Opt of 0 after the cut means little if the shipped sketch row already held 0. So I read the shipped file once, before copying. I assert that sketch's `OPT_VALUE` there is non-zero. The shipped Opt value is probably positive, since it is an optimisation score for a real layout. If it ever becomes 0, the test should say the fixture no longer exercises the case, rather than pass vacuously.

The cut should also touch only one row. From the same original read I take poster's Opt value and compare it with poster's value from the copy. I also check that the copy yields as many examples as the original. A reader that stumbled on the shortened line might drop it, or merge it with the next line. The count check pins down that the row is still read as its own example.

The checks already there stay. The name assertion on the sketch example remains, although the lookup now guarantees it. The zero assertion on `OPT_VALUE` with delta 0 also remains. The other two tests are unaffected. The class and file comments still describe the behaviour correctly, since an empty last cell still reads as zero. The inline comment near the cut changes to say that the row is found by name.

For the shipped two-example file, the present lines and the new lines probably blank the same row and inspect the same example. What changes is that the new test also asserts the following. The sketch Opt value was non-zero before the cut. The cell count is unchanged by the cut. Poster's Opt value equals its shipped value. Both files yield the same number of examples. If a third row is appended, the present test blanks what is now the middle line and reads `get(0)`. The new test still blanks sketch's line and reads sketch, wherever they sit.

The new code needs `assertNotNull` and `assertTrue` among the static JUnit imports, and `java.util.Arrays` to wrap the split cells. Everything else it calls is already used in this class: `getExistings`, `getName`, `qualityField`, `getValue`, `readExisting` and the temporary folder.

@@ -7,7 +7,9 @@
 package dataexplorer.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import dataexplorer.ExampleData;
 import dataexplorer.data.assignment.GridAssignment;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -56,17 +59,27 @@
 
     @Test
     public void emptyLastCellsReadAsZero() throws Exception {
+        ExistingSet original = ExampleData.readExisting(ExampleData.EXISTING);
+        // the shipped sketch row must have an Opt value to lose, or a 0 below proves nothing
+        assertTrue(byName(original, "sketch").qualityField(QualityMeasure.OPT_VALUE).getValue() != 0);
         File copy = tmp.newFile("existing.tsv");
         List<String> lines = Files.readAllLines(ExampleData.EXISTING.toPath());
-        // the sketch row loses its Opt value
-        int row = lines.size() - 2;
+        // the sketch row loses its Opt value; it is found by its name cell, not by its position
+        int row = rowOf(lines, "sketch");
         // Cutting just after the last tab keeps the row's cell count but empties its Opt cell,
         // which must read as 0.
-        lines.set(row, lines.get(row).substring(0, lines.get(row).lastIndexOf('\t') + 1));
+        String cut = lines.get(row).substring(0, lines.get(row).lastIndexOf('\t') + 1);
+        assertEquals(cells(lines.get(row)), cells(cut));
+        lines.set(row, cut);
         Files.write(copy.toPath(), lines);
-        Existing sketch = ExampleData.readExisting(copy).getExistings().get(0);
+        ExistingSet read = ExampleData.readExisting(copy);
+        assertEquals(original.getExistings().size(), read.getExistings().size());
+        Existing sketch = byName(read, "sketch");
         assertEquals("sketch", sketch.getName());
         assertEquals(0, sketch.qualityField(QualityMeasure.OPT_VALUE).getValue(), 0);
+        // the poster row is untouched and keeps the Opt value it has in the shipped file
+        assertEquals(byName(original, "poster").qualityField(QualityMeasure.OPT_VALUE).getValue(),
+                byName(read, "poster").qualityField(QualityMeasure.OPT_VALUE).getValue(), 0);
     }
 
     @Test
@@ -95,4 +108,41 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Finds the one line that has a cell equal to the given name.
+     */
+    private static int rowOf(List<String> lines, String name) {
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (Arrays.asList(lines.get(i).split("\t", -1)).contains(name)) {
+                assertEquals("more than one row names " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row names " + name, found >= 0);
+        return found;
+    }
+
+    /**
+     * Counts the tab-separated cells of a line, trailing empty cells included.
+     */
+    private static int cells(String line) {
+        return line.split("\t", -1).length;
+    }
+
+    /**
+     * Finds the one example with the given name.
+     */
+    private static Existing byName(ExistingSet set, String name) {
+        Existing found = null;
+        for (Existing ex : set.getExistings()) {
+            if (name.equals(ex.getName())) {
+                assertNull("more than one example named " + name, found);
+                found = ex;
+            }
+        }
+        assertNotNull("no example named " + name, found);
+        return found;
+    }
 }
